A 35-second exercise screen can jump to the next pause screen even after the user paused, went back, or left the routine, if the countdown was within its last tick. Tapping continue before the first tick also skips the exercise. Pausing or leaving should always hold, and an early continue should resume the full exercise.

The pause, previous, next, info, share and close actions only raise isPaused or isCanceled. The timer stops itself when a later onTick sees one of those flags. onFinish never checks the flags. It calls onCountdownFinish unconditionally, and that method plays the whistle, speaks the next-exercise cue, opens Pause_10 and finishes. If a flag is raised after the last tick, the next callback is onFinish, not another onTick, so nothing cancels the timer. Say the user pauses when the last tick recorded 80 ms left. Today the screen still moves on to Pause_10 at zero, even though the user paused. It is worse when the user presses the previous-exercise button in that window. That opens Pause_9 and finishes this activity, and a moment later the leftover timer also opens Pause_10 on top of it. The exit dialog has the same problem.

The continue handler builds its timer from timeRemaining, which starts at 0 and is only written by a running tick. If continue is tapped before any tick has landed, it builds a zero-length timer. That timer probably finishes straight away, so the exercise is skipped instead of resumed.

I want onCountdownFinish itself to return early when isPaused or isCanceled is set, and not have each timer's onFinish test the flags. There are two timers, the initial one and the one built by continue, and both route through this method, so one guard covers them. When the guard suppresses the finish, timeRemaining keeps the last tick's value. In the 80 ms example, continue then clears both flags and builds an 80 ms timer. That timer finishes with the flags clear, so the screen advances normally. For the continue handler, a remaining time of zero or less can only mean no tick has run yet. A timer that truly ran out would already have moved the screen on. So in that case continue falls back to the full duration of 35 × 1000 = 35000 ms instead of 0.

A test should pin down three things. First, pausing inside the last tick interval leaves the screen in place. Second, the previous button opens only Pause_9. Third, continue tapped before the first tick counts down from 35 rather than jumping ahead.

@@ -199,6 +199,12 @@
                 isCanceled = false;
 
                 long remaining = timeRemaining;
+                // No tick has recorded a remaining time yet (continue tapped right after start),
+                // so resume the full exercise instead of building a zero-length timer that would
+                // finish at once and skip it.
+                if (remaining <= 0) {
+                    remaining = duration * 1000L;
+                }
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -408,6 +414,12 @@
     }
 
     private void onCountdownFinish() {
+        // A flag raised after the last tick is never seen by onTick, so the timer still reaches
+        // its finish. A paused countdown must stay on this screen (continue resumes it from
+        // timeRemaining), and a cancelled one has already left through another screen.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // Clears the bar, since the last tick can leave a small non-zero value.
         progressBar.setProgress(0);
         // The whistle defaults to on when "pito" is unset.
